Any integer can be passed as the provider kind today, and a value outside 0 to 16 (a negative number, a typo, or a kind that was never written) is silently treated as a request for the default view-model factory. A caller that means to ask for the back-press dispatcher or the fully-drawn reporter and gets the number wrong receives a factory instead, and the mistake only shows up later as a cast failure somewhere else. Unsupported kinds should be refused when the provider is built, with a clear message. Callers also need a way to check a kind beforehand.

Right now the constructor stores whatever `kind` it is handed, and `invoke()` switches on it. Kinds 0 through 16 each have a case, and everything else goes to `default`, which returns `getDefaultViewModelProviderFactory()`. The comment at the top of `invoke()` says so outright: negatives and 17 upward fall to default and also yield the factory. So the factory is both a real answer (kinds 1, 4, 10, 13, 15) and the catch-all for a bad number, and the two cases can't be told apart from the result.

That matters because the values this lambda supplies have very different types: a store, a factory, extras, a saved-state factory, `Unit`, a `FullyDrawnReporter` and an `OnBackPressedDispatcher`. A caller that builds the lambda with 18 when it meant 8 gets a factory back as an `Object`. The failure surfaces, if it surfaces at all, at whatever cast or use happens later, far from the wrong number. Because `kind` is final and set only in the constructor, the constructor is the natural place to catch this. The instance can never later hold a different kind, so one check at construction covers every later call to `invoke()`.

I'll introduce a public `MAX_KIND` equal to 16, the highest kind with its own case, and a public static `isSupportedKind(int)` that returns true for 0 through `MAX_KIND`. The constructor calls it right after `super(0)` and throws `IllegalArgumentException` naming the bad kind and the accepted range. The check can't come before `super(0)`, but nothing between the super call and the check reads `kind`, so the ordering is harmless. The static helper is for callers that get a kind from elsewhere and want to branch rather than catch. Since all I need to express is that the cases run contiguously from 0 to 16, a single upper bound is enough; I don't need constants for each kind.

Once construction refuses unsupported kinds, the `default` branch can't be reached. Leaving it returning the factory would preserve the very ambiguity I'm removing, and it would stay silent if someone later deletes a case without adjusting `MAX_KIND`. So `default` will throw `IllegalStateException` with the kind in the message. The comment there explains that it is unreachable unless the cases and `MAX_KIND` drift apart.

I also considered keeping the lenient behaviour and adding an opt-in strict mode. That would spread a second flag through the class for a fallback nobody should want. A factory is never a sensible answer to a number that names nothing. The comment at the top of `invoke()` describes the old fallback, so it has to be rewritten, and the header comment, which says nothing about unsupported kinds, needs a line saying they are refused at construction.

Here is what changes for example inputs. With `new ActivityProviderLambda(activity, -1)`, the present code builds fine, and `invoke()` returns `activity.getDefaultViewModelProviderFactory()`. The new code throws `IllegalArgumentException` at construction with "Unsupported provider kind -1; expected 0 to 16". With kind 17, the result is likewise a factory today and the same exception afterwards with -1 replaced by 17. With kind 8, nothing changes: the dispatcher is built, the observer is registered or posted on API 33 and above, and the dispatcher is returned. `isSupportedKind(16)` is true and `isSupportedKind(17)` is false.

Some edge cases. Kind 7 builds `new ActivityProviderLambda(owner, 6)` internally, and 6 passes the check, so the reporter's callback still reaches `reportFullyDrawn`. Kind 0 is the lower bound and stays accepted. Every kind from 0 to 16 keeps its current body and result, including the duplicate kinds that return the store, the factory or the extras. Anyone outside this class who relies on out-of-range kinds silently producing the factory would now fail fast. That is the point, but it is worth a quick search of callers; I expect they use only the listed kinds.

A test should construct every kind from 0 to 16 without error. It should assert that -1, 17 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the kind, and that `isSupportedKind` agrees with the constructor at 0, 16, -1 and 17. One more case should invoke kind 7 and confirm that the reporter it returns still triggers `reportFullyDrawn` on the same activity.

@@ -4,7 +4,8 @@
  * creation extras, a saved-state factory built from the launch intent, a fully-drawn report, a
  * FullyDrawnReporter, or a back-press dispatcher. Kind 7 creates a kind 6 instance of this same
  * class, so the reporter's callback ends in reportFullyDrawn on the same activity. The class keeps
- * no cache of its own, so each call fetches or builds its value again.
+ * no cache of its own, so each call fetches or builds its value again. Kinds outside 0 to 16 are
+ * refused when the lambda is built instead of quietly supplying the default factory.
  */
 package app.moon;
 
@@ -34,9 +35,25 @@
     /** The activity the provided values come from. */
     public final ComponentActivity owner;
 
+    /** The highest kind that {@link #invoke()} has a case for; kinds run from 0 up to this. */
+    public static final int MAX_KIND = 16;
+
+    /**
+     * Returns whether {@code kind} names one of the bodies in {@link #invoke()}, so callers can
+     * check a value before constructing a provider with it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public ActivityProviderLambda(ComponentActivity owner, int kind) {
         // Passes arity 0 to Lambda because invoke takes no arguments.
         super(0);
+        // Unsupported kinds are refused here, since kind is final and invoke would otherwise hand
+        // back the default factory for a number that names nothing.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported provider kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -44,8 +61,8 @@
     @Override
     public final Object invoke() {
         // Several kinds return the same thing: 0, 3, 9, 12, 14 and 16 give the store; 1, 4, 10, 13
-        // and 15 give the factory; 2 and 11 give the extras. Any kind not listed, including
-        // negatives and 17 upward, falls to default and also yields the factory.
+        // and 15 give the factory; 2 and 11 give the extras. Kinds below 0 or above MAX_KIND are
+        // rejected by the constructor, so every kind reaching here has a case of its own.
         switch (kind) {
             case 0:
                 return this.owner.getViewModelStore();
@@ -111,7 +128,9 @@
             case 16:
                 return this.owner.getViewModelStore();
             default:
-                return this.owner.getDefaultViewModelProviderFactory();
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this is unreachable
+                // unless a case above is removed without lowering MAX_KIND.
+                throw new IllegalStateException("Unsupported provider kind " + kind);
         }
     }
 }
